serializeToFileAtomically leaves its temporary "daum_….tmp" file behind in the target's directory whenever writing or closing it fails. Only a failed rename cleans up. Repeated failed saves slowly fill the app's data directory with stale fragments.

If serialization produces nothing, the method creates an empty temp file and then crashes with a NullPointerException, again leaving the file behind. If the serializer throws, the same debris remains.

Any failed save should leave the directory as it found it. A null serialization result should count as an ordinary failure: nothing is written and false is returned.

The method writes the serialized XML to a temp file created with File.createTempFile in the target's parent directory, then renames that file onto the target. The atomic part works: the target is only replaced by renameTo after the stream has been closed without error. Cleanup is the weak part. The only place that deletes the temp file is the branch where renameTo returns false. Every earlier failure only sets inProgress to false. That covers a FileNotFoundException from opening the stream, an IOException from write, and an IOException from close. The method then skips the rename block and returns false, and the temp file stays on disk.

A second problem comes from where serialization happens. The call serialize(rootObject).getBytes() runs inside the write try block, after the temp file already exists. If the serializer returns null, getBytes throws a NullPointerException. The catch clauses only handle FileNotFoundException and IOException, so that exception escapes the method. An empty temp file is left in the target directory. Any RuntimeException from the serializer itself behaves the same way. Because the mapper is used for saving state, each failed save can add one more orphan next to the real file, and nothing ever collects them.

Here is a concrete case under the present lines. A disk-full IOException hits during write for a target "state.xml". The method returns false, which is correct, but a file such as "daum_48213.tmp" remains beside "state.xml". If the serializer returns null for some object, the caller gets a NullPointerException instead of false, and an empty "daum_….tmp" is left. Under the new lines, the disk-full case still returns false and the temp file is gone. The null case returns false, no temp file is created at all, and the target is untouched.

I want to serialize first, before any file exists. The string does not depend on the file, so computing it up front changes nothing about its content. It also means a throwing serializer now fails before createTempFile runs. The exception still reaches the caller exactly as it does today, but no debris is left. A null result becomes an early return of false, in the same style as the existing early return when createTempFile fails. I prefer this to catching RuntimeException around the write. Swallowing arbitrary serializer exceptions would change what callers see for bugs in their mapping. Moving the call only changes when it happens.

Once serialization is done up front, the remaining code between createTempFile and the rename can only fail through the IOExceptions it already catches. So I do not need to wrap the whole section in a try/finally. After the write section, I can let the rename set result directly from renameTo. Then a single check on result deletes the temp file whenever the method is about to return false. That one check covers failures of open, write, close and rename. The old rename-only deletion folds into it, so there is one cleanup point instead of one per branch.

The rename branch keeps its meaning: result is true exactly when renameTo returns true, as before. I also update the comment that says a failed rename removes the temp file, because it would now be incomplete. The method's leading comment and the Javadoc both gain a note that failed calls leave no temp file behind. The write line itself becomes fos.write(xml.getBytes()), so the existing remark that getBytes uses the platform default charset still applies to it and stays.

Some behaviour stays as it is. An existing but unwritable target still returns false without creating anything, because that check comes before serialization. The createTempFile failure path still returns false; no file was created there, so nothing needs deleting. The handling of a target without a parent directory is unchanged. The temp file is still created in the target's directory when there is one.

There is a new edge case when tmpFile.delete() itself fails, for example because the directory became read-only between creation and cleanup. In that case the file stays, as it does today. I do not add a retry or deleteOnExit, because on Android the process rarely exits cleanly enough for that to help. The return value is still false.

Callers see exactly one difference besides the missing debris. A null serialization result now yields false instead of a NullPointerException. Successful saves return true and replace the target exactly as before. Serializer exceptions still propagate. The parse methods and serialize are untouched.

A test should cover three things. First, after a failing call, the target's directory holds no file matching "daum_*.tmp". The simplest way to force a failure is a mapping whose serialization yields null, and the call should return false without throwing. Second, a successful call returns true, writes the serialized XML into the target, and also leaves no temp file. Third, an existing read-only target returns false and keeps its original content.

@@ -95,14 +95,23 @@
     
     /**
      * 객체를 파일로 시리얼라이즈한다. 도중에 예외가 발생해도 기존 파일이 보존된다(원자성을 가진다).
+     * 실패한 경우 임시 파일은 남기지 않는다.
      */
     public boolean serializeToFileAtomically(Object rootObject, File file) {
     	// Writes to a temp file and renames it onto the target, so the target changes only after
     	// the full content is written and closed. Returns true only when the rename succeeds.
+    	// Every path that returns false after the temp file exists deletes it again.
     	boolean result = false;
 
     	// An existing target must be writable; otherwise nothing is written and false is returned.
     	if (!file.exists() || (file.exists() && file.canWrite())) {
+    		// Serialize before the temp file exists, so a throwing serializer leaves nothing behind.
+    		// A null result counts as a failure: nothing is written and false is returned.
+    		String xml = serialize(rootObject);
+    		if (xml == null) {
+    			return result;
+    		}
+
     		File tmpFile;
     		boolean inProgress = true;
     		try {
@@ -118,7 +127,7 @@
     		try {
     			fos = new FileOutputStream(tmpFile);
     			// getBytes uses the platform default charset.
-    			fos.write(serialize(rootObject).getBytes());
+    			fos.write(xml.getBytes());
     		} catch (FileNotFoundException ignored) {
     			inProgress = false;
     		} catch (IOException ignored) {
@@ -134,13 +143,14 @@
     		}
 
     		if (inProgress) {
-    			boolean success = tmpFile.renameTo(file);
-    			if (!success) {
-    				// A failed rename removes the temp file and leaves the target as it was.
-    				tmpFile.delete();
-    			} else {
-    				result = true;
-    			}
+    			// Succeeds only when the rename replaces the target.
+    			result = tmpFile.renameTo(file);
+    		}
+
+    		if (!result) {
+    			// A failed open, write, close or rename removes the temp file and leaves the
+    			// target as it was.
+    			tmpFile.delete();
     		}
     	}
 
